The long-press comment menu can drop only its reply option, and once dropped, reply cannot be brought back on that menu. A screen that does not want copy or report for a given comment has no way to leave them out, so someone long-pressing their own comment is still offered the chance to report it. Let callers hide each of reply, copy and report separately, and let a hidden option be shown again on the same menu. Cancel must always stay available, and menus that hide nothing should look as they do now.

The menu offers reply, copy, report and cancel, but the only switch for leaving an option out is setReplyHidden. It works in one direction: with true it sets mAvRoomCommentReply to View.GONE, and with false it does nothing, as its own comment admits. Copy and report have no counterpart, so a screen that wants a shorter menu is stuck with both of them.

The gap matters in how the program uses the dialog. The floating chat view passes isMe to setReplyHidden, so for the user's own comment reply goes away while report stays, which makes little sense to the person looking at it. The post comment list always hides reply and sets its own copy label, so different screens already need different menus. Hiding should be a per-option choice, not a special case for reply.

I add setCopyHidden and setReportHidden next to setReplyHidden and route all three through one small private helper, setOptionHidden, which picks View.GONE or View.VISIBLE from the flag. I considered copying the existing if (hidden) shape into two more methods, but that would repeat the awkward part: a boolean setter that silently ignores one of its values. I also considered a single public method taking a view id, but that would push layout ids out to the callers and would let them hide cancel. With named methods, cancel has no switch, so the menu always keeps an explicit way out, even with the other three hidden.

For reply and copy the dialog already has the fields mAvRoomCommentReply and mAvRoomCommentCopy. For report I look the view up with findViewById inside the setter, not through a new @BindView field. The class LiveRoomDialogIMLongClick_ViewBinding sits among the program's sources, so a new bound field would probably stay null until that class was brought into step. Looking it up in the setter also gives it the same timing as the other two, since all three need the layout in place. I pass the result on as a plain View, because only its visibility matters and I do not want to assume a widget type.

Take a menu where a caller passes true to setReplyHidden and later false. Today the first call makes the reply view GONE and the second skips the if, so it ends GONE. With the helper the second call sets VISIBLE, so reply is back. For the user's own comment, setReplyHidden(true) gives GONE both before and after, and a caller can now also pass true to setReportHidden to take report out as well.

The one existing call whose path changes is setReplyHidden(false) on a fresh menu. Today it touches nothing; afterwards it sets VISIBLE explicitly. That gives the same result as long as the layout starts with reply visible. It almost certainly does, because the chat view relies on reply appearing for other people's comments after passing false, and nothing in today's setter would ever reveal it. Neither existing caller has to change, and the new setters affect only screens that call them.

GONE is right for all three, not INVISIBLE, because an option left out should not leave a blank row behind. If the layout draws separators as views of their own, hiding an option could leave a stray line next to its neighbour; that still has to be checked on a device. A hidden option cannot be tapped, so its listener method is not reached that way, and I note this on CommentLongClickListener so that implementers know what to expect. The header comment also needs to change, since it credits only setCopyText and setReplyHidden with adjusting the menu.

A test should build the dialog and check that each setter with true makes its own view GONE and leaves the other two and cancel alone. It should then pass false and expect VISIBLE, with the reply case included, since that is where behaviour really differs. It is also worth pinning that setReplyHidden(false) on an untouched menu leaves reply visible, and that cancel is still there once all three others are hidden.

@@ -2,7 +2,9 @@
  * A dimmed pop-up menu for a long-pressed comment, offering reply, copy, report and cancel. Each
  * option except cancel calls the matching method on the CommentLongClickListener and then
  * dismisses; cancel only dismisses. The listener has to be set before reply, copy or report is
- * tapped. setCopyText and setReplyHidden adjust the menu's labels and options after binding.
+ * tapped. setCopyText changes the copy label after binding. Reply, copy and report can each be
+ * hidden and shown again after binding with setReplyHidden, setCopyHidden and setReportHidden;
+ * cancel always stays.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -70,6 +72,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the chosen option. An option that is hidden cannot be tapped, so its method is not
+     * called from the menu while it stays hidden.
+     */
     public interface CommentLongClickListener {
         void onReply();
 
@@ -86,11 +92,29 @@
     }
 
     /**
-     * Hiding cannot be undone here: passing false leaves the reply option's visibility as it is.
+     * Hides the reply option, or shows it again when false is passed.
      */
     public void setReplyHidden(boolean hidden) {
-        if (hidden) {
-            mAvRoomCommentReply.setVisibility(View.GONE);
-        }
+        setOptionHidden(mAvRoomCommentReply, hidden);
+    }
+
+    /**
+     * Hides the copy option, or shows it again when false is passed. Its label is kept.
+     */
+    public void setCopyHidden(boolean hidden) {
+        setOptionHidden(mAvRoomCommentCopy, hidden);
+    }
+
+    /**
+     * Hides the report option, or shows it again when false is passed.
+     */
+    public void setReportHidden(boolean hidden) {
+        View report = findViewById(R.id.av_room_comment_report);
+        setOptionHidden(report, hidden);
+    }
+
+    private void setOptionHidden(View option, boolean hidden) {
+        // GONE rather than INVISIBLE, so that a hidden option leaves no empty row in the menu.
+        option.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
